Each time the symptom self-check screen opens without a "type" extra, it starts on the body photo. Users who prefer the body part list must tap the header's right button again on every visit. The screen should remember which mode the user last switched to with that button, and open in it the next time no mode is requested. A launch that passes an explicit type should still open exactly that mode. Rotation and recreation should keep working as they do now. With nothing remembered yet, the photo should still come first.

Today the first fragment comes from one place in onCreate. When there is no saved state, type is read with getIntent().getIntExtra("type", 0). A launch without the extra therefore always gets 0, and toggleFragment shows BodyPhotoFragment. The only way to reach BodyFragment is to pass a nonzero type or to tap header_right_small, which calls toggleFragment again. Nothing records that tap beyond the current activity instance. The type field survives recreation through Bundles, but a fresh launch has no Bundle, so the choice is lost as soon as the screen is finished.

The gap is small but real for a screen people return to. Someone who works from the body part list has to switch modes on every visit. The activity already knows exactly when the user switches, because the header click listener is the only caller of toggleFragment after onCreate. That makes it the natural point to record the choice.

To remember the choice across launches I need storage that outlives the activity and the process. Bundles are the wrong tool, since they only cover recreation of the same task entry. Private SharedPreferences is the plain Android answer. It is available on the activity itself through getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. The file gets its own preference name and key as private constants. Nothing on a server reads them, and no existing stored format changes.

The next question is what counts as "the mode the user switched to". There are three candidate places to write the value: inside toggleFragment, in onPause or onSaveInstanceState, or in the click listener. Inside toggleFragment is tempting because both branches already know which fragment they show. But toggleFragment also runs from onCreate. Writing there would let an explicit type extra, or a restored state, overwrite the remembered choice even though the user never touched the button. A caller that deliberately opens the photo view would then silently reset the preference. onPause has the same flaw. So I write only in the click listener, right after toggleFragment(), and the preference reflects deliberate switches only.

After toggleFragment returns, type no longer names the fragment on screen. It names the next one. The onCreate restore branch already works around this with type = (type == 0) ? 1 : 0, and its comment explains why. I am about to need the same inversion a second time, so I pull it into a small shownType() method and use it in both places. The restore branch then reads type = shownType(), which gives exactly the value the old ternary gave, so recreation keeps its behaviour. The click listener calls saveLastType(shownType()).

Reading goes in onCreate, in the savedInstanceState == null branch only. If the intent has a "type" extra, it wins and is read as before with getIntExtra and a default of 0. If it has none, type comes from readLastType(). The check uses hasExtra, because getIntExtra alone cannot tell a missing extra from an explicit 0. An explicit 0 must still open the photo even when the user last chose the list. Since the new code refers to the extra key in two calls, I give it a constant whose value is still "type", so callers passing that extra are unaffected.

readLastType() normalises whatever it finds. It returns 1 only when the stored value is exactly 1, and 0 otherwise, including when nothing has been stored. toggleFragment treats any nonzero type as the body fragment, so a stray value would still show something sensible. Still, the remembered value is always written as shownType(), which is 0 or 1. Keeping the read side to those two values means an odd stored number cannot bleed into type. saveLastType uses apply() rather than commit(), so the click does not wait on disk. A lost write only means the next launch opens the mode remembered before it, or the photo when nothing was stored yet.

Here is a concrete trace. On a first launch with no extra and an empty preference file, readLastType gives 0. toggleFragment shows the photo, sets type to 1, and sets the ico_right_more icon, which is exactly what happens today. The user taps the header button. toggleFragment shows BodyFragment and sets type to 0, so shownType() is 1 and 1 is stored. On the next launch without an extra, the current code would again read 0 and show the photo. The new code reads 1, so toggleFragment takes the else branch, shows BodyFragment, sets type to 0 and sets the ico_symptom_photo icon.

A second trace covers the explicit case. With 1 stored, a launch carrying type 0 passes the hasExtra check, gets 0, and shows the photo. Nothing is written, because no click happened, so the stored 1 stays for the next extra-less launch.

Recreation is untouched in substance. When savedInstanceState is not null, the code still calls Bundles.restoreInstanceState and flips type back with the same arithmetic, now spelled shownType(). It never reads the preference, because the restored type is the more specific answer for that instance. The "add" action check and cleanSymptom sit in the same branch and keep their place ahead of the type decision. The remembered mode applies whether or not the action is "add", since both paths land on the same two fragments.

A few comments need mending. The file header says what type records and how it crosses recreation, and it should now also mention the remembered mode. The comment "A missing extra gives 0, so the photo fragment shows first" becomes false, so it has to say that an explicit extra wins, that the remembered mode is used otherwise, and that the photo is the fallback when nothing is stored. The new constants and helpers get short comments in the file's existing style.

On callers: the test builds the activity with Robolectric.buildActivity(SymptomCheckActivity.class) and no extra. With a fresh preference store that still yields 0 and the photo fragment, so what it gets today is unchanged. A test for the feature should pin down a few things. A tap on header_right_small stores 1 and a second tap stores 0. A new activity built without an extra after a stored 1 shows BodyFragment, with the list container holding that fragment. An intent carrying type 0 shows the photo regardless of the stored value and leaves the stored value alone. A stored out-of-range number such as 5 comes back as the photo. Robolectric keeps preferences within one test, so the two-activity scenario can run in a single method.

Nothing else in the activity has to move. replaceFragment, the bus registration in onResume and onPause, and onItemOnClick are independent of which fragment opens first. shownType() is package-private and final, like toggleFragment, so a test in the same package can assert on it directly. The preference helpers stay private.

@@ -1,13 +1,16 @@
 /*
  * Symptom self-check screen that swaps one container between a body-photo fragment and a body-part
  * fragment when the header's right button is tapped. The type field records which fragment
- * toggleFragment will show next, and it is carried across recreation through Bundles. While
+ * toggleFragment will show next, and it is carried across recreation through Bundles. The mode
+ * the user last switched to with that button is remembered in private preferences and opens
+ * first when the launching intent carries no type extra. While
  * resumed, the activity listens on the shared bus for BodyEvent and opens
  * PossibleSymptomListActivity for the chosen item.
  */
 package com.lanrelor.rubik.symptom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,19 @@
      */
     int type;
 
+    /**
+     * Intent extra that asks for a mode explicitly; when present it wins over the remembered mode.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Preference file and key that remember the mode the user last switched to with the header
+     * button: 0 for the body photo, 1 for the body part list.
+     */
+    private static final String PREFS_NAME = "symptom_check";
+
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private HeaderView header;
 
     /**
@@ -61,14 +77,19 @@
             if (!"add".equals(getIntent().getAction())) {
                 AppContext.appContext().cleanSymptom();
             }
-            // A missing extra gives 0, so the photo fragment shows first.
-            type = getIntent().getIntExtra("type", 0);
+            // An explicit extra wins. Without one, the mode the user last switched to opens first,
+            // and with nothing remembered yet the photo fragment shows first.
+            if (getIntent().hasExtra(EXTRA_TYPE)) {
+                type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            } else {
+                type = readLastType();
+            }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             // The saved type already points past the visible fragment, so it is flipped back. With
             // the photo showing, 1 is saved; this makes it 0, and toggleFragment shows the photo
-            // again.
-            type = (type == 0) ? 1 : 0;
+            // again. The remembered mode is not consulted here.
+            type = shownType();
         }
 
         // header must exist before toggleFragment runs, because toggleFragment sets its right
@@ -82,6 +103,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SymptomCheckActivity.class);
                 toggleFragment();
+                // Only a deliberate switch is remembered, not the mode an intent or a restore
+                // opened with.
+                saveLastType(shownType());
             }
         });
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -108,6 +132,33 @@
         }
     }
 
+
+    /**
+     * The mode currently on screen. toggleFragment leaves type pointing at the other fragment,
+     * so the visible one is its opposite.
+     */
+    final int shownType() {
+        return (type == 0) ? 1 : 0;
+    }
+
+    /**
+     * Reads the remembered mode. Anything other than 1, including a missing value, falls back to
+     * 0 so the photo fragment shows.
+     */
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers the mode the user switched to, for the next launch without a type extra.
+     */
+    private void saveLastType(int shown) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, shown)
+                .apply();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
